When the emoji font fetch comes back with status 2, the load gives up after a single fetch, even though the code singles that status out and then does nothing with it. Let whoever schedules the load allow several fetches for that status. Loads scheduled as today must still fetch once.

After the fetch, the status goes into n, and a value of 2 gets its own branch. That branch only enters an empty synchronized block on the loader's lock, so it has no effect on the outcome. The next check throws for any nonzero status, 2 included, and the comment there says the catch turns this into onFailed. The code has a place for treating status 2 differently but gives it no behaviour, and the constructor, which takes only a target and a kind, offers no way to ask for any.

I want the number of fetches to be chosen when the runnable is built, through a third constructor argument. The existing two-argument constructor passes 1, so its callers keep a single fetch; the messaging service, for one, schedules kind 12 that way with a 9000 millisecond delay. Raising the count for everyone would make existing loads slower to report failure. I also keep the repeat limited to status 2, since it is the only nonzero status the present code separates from the others. The fetches follow each other without a pause, because sleeping here would hold the executor's thread.

Take a loader whose fetches give 2 and then 0. Today the 2 leads straight to "fetchFonts result is not OK. (2)". With three attempts allowed, the second fetch replaces both fontInfo and n, the loop ends at 0, and loading goes on with the newer result. If all three give 2, the same message is thrown after the third. A status of 1 still throws after one fetch, whatever the count.

A count of zero or below still means one fetch, because the first one happens before the loop. Before each repeat I check the callback under the lock and stop if it is null, as nobody is waiting for the font by then. fetchFonts is probably safe to call again on the same loader, but that has to be checked. Tests should pin the fetch count for 2 then 0, for repeated 2, for 1, for the two-argument constructor, and for a callback cleared between fetches.

@@ -58,13 +58,23 @@
      */
     public final int kind;
     public final Object target;
+    private final int fetchAttempts;
 
     /**
      * Arguments come as target first, then kind, the reverse of the field order.
      */
     public LibraryTaskRunnable(Object object, int n) {
+        this(object, n, 1);
+    }
+
+    /**
+     * fetchAttempts limits how often kind 12 fetches the font while its status is 2. One fetch is
+     * always made, and the other kinds ignore the value.
+     */
+    public LibraryTaskRunnable(Object object, int n, int fetchAttempts) {
         this.kind = n;
         this.target = object;
+        this.fetchAttempts = fetchAttempts;
     }
 
     /**
@@ -80,11 +90,15 @@
         try {
             FontInfo fontInfo = loader.fetchFonts();
             int n = fontInfo.statusCode;
-            if (n == 2) {
+            // Status 2 is fetched again while attempts remain and a callback still waits.
+            for (int attempt = 1; n == 2 && attempt < this.fetchAttempts; attempt++) {
                 synchronized (loader.lock) {
-                }
-            }
-            // Any nonzero status, including 2, becomes an exception that the catch below turns
+                    if (loader.callback == null) break;
+                }
+                fontInfo = loader.fetchFonts();
+                n = fontInfo.statusCode;
+            }
+            // Any nonzero status left, including 2, becomes an exception that the catch below turns
             // into onFailed; status 1, for example, reports "fetchFonts result is not OK. (1)".
             if (n != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + n + ")");
